The phrase list always shows every English phrase, so with a long phrasebook the user has to scroll and open groups one by one to find a phrase or to check which phrase a translation belongs to. The adapter should be able to narrow the list to the phrases that contain a typed query, ignoring case, whether the query appears in the English text or in one of its translations. Clearing the query must bring back the full list. Without a query the list, its counts and its rows must stay exactly as they are today.

The adapter works straight from positions. getGroupCount returns parentItems.size(), getGroup reads parentItems at the group position, and children() casts the entry of childItems at that same position. Nothing sits between "the third visible group" and "the third phrase", so every phrase is always on screen. Showing a subset means breaking that one-to-one link.

I want a mapping from group position to phrase index that every read goes through. When no query is set, the mapping is the identity, and I represent that as a null list of visible indexes rather than a list holding 0..n-1. Holding no list at all means getGroupCount keeps returning the live parentItems.size() when nothing is filtered. The fragment builds the adapter on its own parentItems and childItems lists, which probably keeps filling or changing them, and a cached identity list would go stale the moment a phrase is added. With no query, index() returns the position unchanged, so the adapter behaves exactly as it does now.

When a query is set, the visible list holds the indexes of the matching phrases in their original order. getGroupCount returns its size. getGroup, getChildrenCount and getChild all translate the group position through index() before reading either list. The child position needs no mapping, because a visible group shows all of its translations. That is deliberate: when a query matches only through one translation, the user still wants to see the whole group to compare the readings. Filtering children too would need a second per-group index list and would make matching on the English text alone feel odd, since the group would open empty.

The base class already offers a place to rebuild the visible list: notifyDataSetChanged. Overriding it to recompute the matches before calling super means the fragment's usual notify after it changes the lists also refreshes the filter. The public call that sets the query just stores the normalised text and notifies. I considered Filterable with a Filter subclass, which the platform suggests for list filtering. It runs matching on a worker thread and publishes results through a callback. For a phrasebook held in memory that is far more machinery than the job needs. It would also split state between the filter and the adapter, when the adapter already owns both lists.

Normalisation is trim plus toLowerCase with Locale.getDefault() applied to the query once, and toLowerCase alone applied to each phrase and translation while matching, so case never matters. A null or blank query becomes the empty string, which sets visible back to null. That gives one path back to the unfiltered list. This needs java.util.Locale, which the file does not import yet.

children() changes meaning slightly. It now takes a phrase index rather than a group position, because matches() has to read translations by index while it walks the phrases. The cast stays in that one method. The childItems comment says a non-list entry throws ClassCastException only when its group is counted or drawn. That stops being fully true, because matching also casts every entry of a phrase whose English text does not already match, so I extend the comment. The header comment also has to say that positions now pass through index().

The misaligned-list case needs care. Today 19 phrases with 18 translation lists fail in getChildrenCount for group 18. While matching, I return false for a phrase whose index has no translation list, unless its English text matched first. That way setting a query never throws on its own. A phrase with no list that does match by text is still shown, and counting it fails the same way as before, only now at whatever position it lands on. So the comment in getChildrenCount must speak of the group showing phrase 18, not group 18.

Take three phrases, "Good morning", "Thank you" and "Good night", each with one translation list. With no query, getGroupCount gives 3 and getGroup(2) gives "Good night", as today. After a query of " NIGHT ", the stored query is "night". Only index 2 matches, so visible is [2], getGroupCount gives 1, and getGroup(0) and getChildrenCount(0) read index 2. If instead the query is "erokamano" and that string sits in the translation list of "Thank you", then visible is [1]. The group shows "Thank you" with every translation beneath it.

Ids stay plain positions and hasStableIds stays false. Under a filter the position of a phrase shifts, so reporting stable ids would be wrong. Returning the phrase index would change what callers get as ids only while a query is set, so I leave getGroupId and getChildId alone. The rows from row() are unchanged because they are given the mapped text.

A test should pin several things. Without a query, counts and texts match the raw lists. Matching ignores case and surrounding spaces. A phrase matched through a translation keeps all its children. Positions map to the right phrase index after a filter. A null or blank query restores the full count. Lists changed after a query, followed by a notify, are filtered again. A phrase lacking a translation list does not make setting a query throw.

@@ -2,7 +2,8 @@
  * Serves an ExpandableListView from two lists that must stay index-aligned, so childItems needs
  * one entry per phrase and each entry must be a list of strings. Every row comes from row(), which
  * needs the inflater from setInflater before the first draw, and ids are plain positions that
- * hasStableIds disowns.
+ * hasStableIds disowns. A query from setQuery narrows the groups to the phrases that match it, so
+ * every group position goes through index() before either list is read.
  */
 package com.melrovel.learnluo;
 
@@ -14,20 +15,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each English phrase as a group; the list at the same index of childItems holds the
- * translations shown under it, one a row.
+ * translations shown under it, one a row. While a query is set, only the phrases whose English
+ * text or one of whose translations contains it are shown, each with all of its translations.
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<String> parentItems;
     /**
      * Held as Object, so children() casts each entry back; an entry that is not a list throws
-     * ClassCastException only when that group is counted or drawn.
+     * ClassCastException only when that group is counted or drawn, or when a query is matched
+     * against its translations.
      */
     private ArrayList<Object> childItems;
     private LayoutInflater inflater;
+    /**
+     * Phrase indexes shown while a query is set, in their original order; null shows every phrase.
+     */
+    private ArrayList<Integer> visible;
+    private String query = "";
 
     public MyExpandableAdapter(ArrayList<String> parents, ArrayList<Object> children) {
         this.parentItems = parents;
@@ -41,31 +50,74 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Shows only the phrases whose English text or one of whose translations contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every phrase again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so phrases changed in either list after a query is set are matched again.
+        visible = null;
+        if (query.length() > 0) {
+            visible = new ArrayList<Integer>();
+            for (int i = 0; i < parentItems.size(); i++) {
+                if (matches(i)) {
+                    visible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(int index) {
+        if (parentItems.get(index).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (index >= childItems.size()) {
+            return false;
+        }
+        for (String translation : children(index)) {
+            if (translation.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
-    private ArrayList<String> children(int groupPosition) {
-        return (ArrayList<String>) childItems.get(groupPosition);
+    private ArrayList<String> children(int index) {
+        return (ArrayList<String>) childItems.get(index);
+    }
+
+    private int index(int groupPosition) {
+        return visible == null ? groupPosition : visible.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return parentItems.size();
+        return visible == null ? parentItems.size() : visible.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws IndexOutOfBoundsException when childItems is shorter than parentItems, for
-        // example 19 phrases with 18 translation lists fails on group 18.
-        return children(groupPosition).size();
+        // example 19 phrases with 18 translation lists fails on the group showing phrase 18.
+        return children(index(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentItems.get(groupPosition);
+        return parentItems.get(index(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        return children(index(groupPosition)).get(childPosition);
     }
 
     @Override
